A page that is preloaded can ask for its height while its web view has no parent yet. Today `resize` refuses that request: it logs that the view group is not a FrameLayout and returns false. When the view is later attached through `load`, the page is not loaded again, so it normally has no reason to ask a second time and appears at the container's default size. A height requested before attachment should take effect once `load` puts the view in a FrameLayout, and `resize` should return true for it. Containers of other types must still be refused.

`resize` makes its decision at the moment the page calls it. If `isParentFrameLayout()` holds, it posts the layout change to the main thread and returns true. Otherwise it logs an error and returns false. That is right for a view sitting in some other kind of container, but it also catches a view with no container at all, which is the state `preload` leaves it in. Unless the adapter gives its view layout parameters of its own, which is probably not the case, every height requested during preloading is thrown away.

The loss is permanent because of what `load` does. It swaps the base context, calls `initialize` and adds the existing view, and its own comment says the page is attached without reloading. A page that measured itself and called `resize` when it finished loading has already had its only chance, and nothing in `load` knows that a height was ever asked for.

Take `resize(100)` on a display with density 2.0. While the view is detached, the present code returns false and touches nothing, so after `load` the view has whatever size the container assigns by default. With the new code the call returns true, 100 is kept in `pendingHeight`, and `load` sets match-parent width and a height of 200 pixels. With the view already in a FrameLayout, the same call gives 200 pixels and true both before and after.

A shorter route would be to set FrameLayout parameters on the detached view and let `addView` pick them up. I don't want that, because a container of another type would generally convert those parameters and adopt the height, although `resize` refuses such containers. It would also turn the height into pixels too early: `getFinalHeight` multiplies by the density of the current context, and `load` exists partly to replace that context. Keeping the raw number and converting it after attachment avoids both problems.

Threading decides where the value is stored. Bridge calls arrive away from the main thread, so if `resize` wrote the field directly, `load` could run between the check and the write and miss the height. I therefore let the posted task make the final decision. `applyRequestedHeight` looks at the view again on the main thread: it applies the height if the view is now in a FrameLayout, keeps it if there is still no parent, and logs the existing error if the view has meanwhile landed in something else. `load` has to run on the main thread to add a view, so the field is only used there and needs no locking.

The field is an `Integer` so that null means no request and a request for 0 remains a real one. If the page asks several times while detached, the last height wins. `load` clears the field before applying it, so one request cannot leak into a later attachment. `addWebView` clears it too, since it loads a fresh page and a height measured by the previous page says nothing about the new one.

What callers notice is the return value: a detached view now yields true, meaning accepted but not yet applied, and the Javadoc has to say so. If `load` then uses a container that is not a FrameLayout, the page has already been told true, and the error log at attachment is the only sign of the refusal. I accept that, because the container cannot be known earlier. `BBWebAppRenderer` has its own `load` that calls `initialize`; whether it also reaches this one still has to be checked, because a remembered height is only applied here.

Tests should cover a resize during preload followed by `load` into a FrameLayout, two such requests where the second wins, and a request for 0. They should also cover `load` into a LinearLayout, which must leave the layout parameters alone, and a second `preload`, which must forget the first page's height. Resizing a view already attached to a LinearLayout must still return false.

@@ -66,6 +66,12 @@
 
     private PubSubBridge pubSubWebBridge;
 
+    /**
+     * Height in dp that the page asked for while the view had no parent, or null if there is none.
+     * Used on the main thread only.
+     */
+    private Integer pendingHeight;
+
     @NonNull
     @VisibleForTesting
     public String getViewGroupCanonicalName() {
@@ -200,6 +206,8 @@
         // The title preference below is read from this.renderable, so the field must already be
         // set, as initialize and preload do before calling this method.
         webViewAdapter.bindRenderable(context, renderable);
+        // A height requested by the previous page does not apply to the one loaded below.
+        pendingHeight = null;
 
         // Bridges are added before loadHtml so that the page it loads can see them.
         loadPlugins();
@@ -315,6 +323,12 @@
         // existing view, with the page that preload loaded, is attached here without reloading.
         initialize(renderable, viewGroup);
         insertPoint.addView(webViewAdapter.getView());
+        if (pendingHeight != null) {
+            // The page asked for this height during preload and will not ask again.
+            int height = pendingHeight;
+            pendingHeight = null;
+            applyRequestedHeight(height);
+        }
     }
 
     @Override
@@ -402,21 +416,21 @@
     /**
      * Resize the webview.
      *
-     * @return true: if the request was accepted<br />
-     * false: if the container view of the webview is not a FrameLayout
+     * @return true: if the request was accepted; without a container it is kept until load<br />
+     * false: if the webview is attached to a container that is not a FrameLayout
      */
     @JavascriptInterface
     public boolean resize(final int height) {
         // The layout change is posted to the main thread, so true only means the request was
         // queued, not that it has been applied.
-        if (isParentFrameLayout()) {
+        if (isParentFrameLayout() || isAwaitingAttachment()) {
             getMainHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
                     // The adapter may have been cleared by clean before this runs.
                     if (webViewAdapter != null) {
-                        webViewAdapter.getView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getFinalHeight(height)));
+                        applyRequestedHeight(height);
                     }
                 }
             });
@@ -433,6 +447,25 @@
         // Converts dp to pixels and truncates the result, so a height of 100 at density 2.625
         // gives 262.
         return (int) (height * context.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isAwaitingAttachment() {
+        return webViewAdapter.getView().getParent() == null;
+    }
+
+    /**
+     * Applies the height in dp, or keeps it for load while the view has no parent. Must run on the
+     * main thread.
+     */
+    private void applyRequestedHeight(int height) {
+        // The view may have been attached since the page made the request, so look again.
+        if (isParentFrameLayout()) {
+            webViewAdapter.getView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getFinalHeight(height)));
+        } else if (isAwaitingAttachment()) {
+            pendingHeight = height;
+        } else {
+            BBLogger.error(LOGTAG, "The viewGroup selected is not a FrameLayout it is a " + getViewGroupCanonicalName());
+        }
     }
 
     @JavascriptInterface
